Every value in this measurement strings holder is a public mutable field. Once anything overwrites one, for example a test swapping in a different flag name or a caller patching a message, the original literal is gone for the rest of the process. Nothing puts the class back to its starting state, so a test that changes a field leaks that change into later tests. Callers would otherwise have to copy each literal themselves. I want a single supported call that returns every field in this class to the value it starts with.

The class is a flat list of `public static String` fields, each initialised from a literal. The header comment says there are no methods, so every field is read or overwritten directly by name. That design makes overriding easy. Undoing an override is another matter: the only copy of each default is the initialiser, and that runs once, when the class is initialised. After `descriptorName = "x"`, nothing in the class can recover `"descriptor"`.

That gap comes from the file's own job. Because the values are meant to be reassignable, the class should also be able to put them back. Anything that changes them temporarily, such as a test fixture, a debug override or a feature path that swaps a flag key, needs a clean way to return to the starting state. Without one, every caller has to save and restore each field it touches, or copy the literal into its own code. Copying the literal is worse, because that copy drifts from this file.

The simplest fit is one public static method that assigns each of the 45 fields its literal again, in the same order as the declarations. I considered two alternatives. One is to move every default into a private `static final` constant and have both the declaration and the reset read from it. That removes the duplicated literals, but it turns the whole file into a second set of names, and it changes nothing a caller can see. The other is to strip the initialisers and call the reset from a static block, so the literals appear only once. That would rewrite every declaration line, and it would separate each literal from the field's Javadoc, which is where the comments about `idColumn`, `openableCategory` and `xingFallbackMessage` make sense. Assigning the literals again inside one method keeps the declarations exactly as they are. It costs a second copy of each literal, and a test can guard that copy.

Some edge cases need care. `closeParen` is `")"`, `openBracket` is `"["`, `thisReceiverName` is `"<this>"` and `outerThisName` is `"this$0"`. Each must be written character for character, because a slip would restore a different value without any error. `xingFallbackMessage` starts with `")"` and `getStringCallName` contains `"..."` inside the parentheses. Both have to match the declarations exactly. `threeTag` is the string `"3"`, not a number.

The `descriptorName` comment says it matches `descriptorKey` in StringConstants only until one of them is reassigned. Resetting here restores only the field in this class. If the other class's field was changed, the two still differ afterwards. The comment should say so, so nobody reads the reset as re-syncing the pair. The `getStringCallName` note about a separate field in AppBarStrings stays true as written.

Concurrency does not get worse. The fields are not volatile, and the method is a plain run of assignments. A thread reading while another thread resets can see some fields restored and others not yet restored. The same is already true of any manual reassignment today, so I will not add synchronisation. Nothing else in the class coordinates access either. The method does not touch how the class initialises. Before any call, every field still holds its literal exactly as it does now.

Here are two examples. Suppose code sets `descriptorName = "x"` and `validStatus = "OK"`. Today they stay `"x"` and `"OK"` until the process ends. After calling the new method, `descriptorName` is `"descriptor"` and `validStatus` is `"VALID"`. Now suppose nothing was changed. Calling the method leaves `fontSizeKey` at `"font_size"` and `idColumn` at `"_id"`, so calling it twice, or calling it on a fresh class, does no harm.

The header comment has to change as well. It currently says the class has no methods, which would become false. I will reword it to say that values can still be overwritten directly and that one method puts every field back to its starting literal. The method itself gets a short Javadoc in the same style as the field comments. It should state that the method undoes reassignments made since initialisation and affects only fields declared in this class.

For a test, the useful check is to overwrite every field with a marker string, call the method, and assert that each field equals its literal. Listing all 45 fields makes the test fail if a field is later added to the declarations but missed in the reset, or if the two literals drift apart. A second case should confirm that calling the method on untouched fields leaves them equal to their declared values. A third should confirm that `descriptorKey` in StringConstants is not changed by the call.

@@ -1,8 +1,9 @@
 /*
- * Keeps another set of string literals as mutable public static fields with no methods, so every
- * value is read or overwritten directly by name and starts out as its literal once the class is
- * initialized. The set mixes snake_case keys, colon-separated flag names, message texts and single
- * punctuation marks, and no field refers to or depends on another.
+ * Keeps another set of string literals as mutable public static fields, so every value is read or
+ * overwritten directly by name and starts out as its literal once the class is initialized. A
+ * single method puts every field back to that starting literal. The set mixes snake_case keys,
+ * colon-separated flag names, message texts and single punctuation marks, and no field refers to
+ * or depends on another.
  */
 package com.google.android.gms.measurement.api.constants;
 
@@ -20,7 +21,8 @@
     public static String unrestrictedLevel = "UNRESTRICTED";
     /**
      * Holds the same text as descriptorKey in StringConstants; the two are separate mutable
-     * fields, so they match only until one of them is reassigned.
+     * fields, so they match only until one of them is reassigned. Restoring the defaults here
+     * resets only this field, not the one in StringConstants.
      */
     public static String descriptorName = "descriptor";
     public static String blockedAppConfigMessage = "Fetching config for blocked app";
@@ -71,4 +73,56 @@
     public static String attributionQueryParamsFlag = "measurement.rb.attribution.query_parameters_to_remove";
     public static String thisCollectionLabel = "(this Collection)";
     public static String validStatus = "VALID";
+
+    /**
+     * Sets every field of this class back to the literal it holds when the class is first
+     * initialized, undoing any reassignment made since then. Fields in other classes are untouched.
+     */
+    public static void restoreDefaults() {
+        fontSizeKey = "font_size";
+        interscrollerAdAidlDescriptor = "com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd";
+        idColumn = "_id";
+        templateIdsKey = "template_ids";
+        closeParen = ")";
+        codiceEditTextId = "codiceEditText";
+        unrestrictedLevel = "UNRESTRICTED";
+        descriptorName = "descriptor";
+        blockedAppConfigMessage = "Fetching config for blocked app";
+        mVTag = "mV";
+        iTag = "I";
+        aPositionName = "aPosition";
+        histogramType = "histogram";
+        defaultKey = "__default__";
+        mintCreamColor = "mintcream";
+        uncaughtNullThrowableMessage = "Crashlytics will not record uncaught exception; null throwable";
+        visibleInsetsField = "mVisibleInsets";
+        malformedJsonError = "MalformedJson";
+        xingFallbackMessage = "), using Xing value.";
+        noBokDirective = "no-bok";
+        ignoreClickActionParamFlag = "gads:read_ignore_click_action_param_open_gmsg:enabled";
+        zzgTag = "zzg";
+        nullTypeMessage = "Null type";
+        inAppReviewCallbackDescriptor = "com.google.android.play.core.inappreview.protocol.IInAppReviewServiceCallback";
+        openBracket = "[";
+        referrerBroadcastLabel = "referrer broadcast";
+        openableCategory = "android.intent.category.OPENABLE";
+        threeTag = "3";
+        sigLatGroupKey = "sig_lat_grp";
+        inspectorUiUrlKey = "gads:inspector:ui_url";
+        outerThisName = "this$0";
+        argsKey = "args";
+        bannerResumeBackgroundThreadFlag = "gads:banner_resume_bg_thread";
+        pTag = "P";
+        thisReceiverName = "<this>";
+        eventKey = "event";
+        adOverlayAidlDescriptor = "com.google.android.gms.ads.internal.overlay.client.IAdOverlay";
+        beginToRenderEvent = "beginToRender";
+        getStringCallName = "getString(...)";
+        inflaterName = "inflater";
+        viewClassName = "android.view.View";
+        interstitialLoadFailureTag = "InterstitialAdLoader.onFailure";
+        attributionQueryParamsFlag = "measurement.rb.attribution.query_parameters_to_remove";
+        thisCollectionLabel = "(this Collection)";
+        validStatus = "VALID";
+    }
 }
